Structures placed with the ocean_floor placement always require at least 10 blocks of water above the chosen y, and nothing limits how deep they may go. That number is fixed in code, so a data pack cannot put a shallow reef piece in a lagoon or keep a wreck-like piece out of deep trenches. The ocean-floor placement should read the least and greatest allowed water depth from the structure's JSON, both optional. A structure that sets neither must accept and reject exactly the sites it does today.

The ocean_floor case in the placement switch reads the OCEAN_FLOOR_WG heightmap at the chosen x and z and adds one to get y. It then drops the site when `generator.m_6337_() - y < 10`. The comment above it says the same thing: sites with fewer than 10 blocks between the chosen y and sea level are dropped. The codec exposes min_y, max_y and max_slope, but those are read only by the underground and surface branches. So the ocean-floor branch is the one placement whose only tuning value is a literal that JSON cannot reach.

There is also no ceiling on depth. Whatever the heightmap returns in a deep ocean is accepted, provided the water is at least 10 deep. Underground placement gets a y range and surface placement gets a slope limit, so a depth range fills the same role for the third placement.

I want two new optional fields, named min_depth and max_depth. min_depth defaults to 10, which is the literal it replaces. With that default, a JSON file that leaves the field out makes `depth < minDepth` identical to the current `seaLevel - y < 10`. max_depth has no natural default. Any number I picked would be an invented cut-off that could start rejecting sites that pass today.

So I would rather not use `optionalFieldOf("max_depth", Integer.MAX_VALUE)`. I will use `Codec.INT.optionalFieldOf("max_depth")`, store an `Optional<Integer>`, and treat an empty value as unbounded. `java.util.Optional` is already imported for the return type, so no new import is needed. With the Optional, the missing case stays explicit in the stored field too, rather than being a sentinel number that happens to be huge.

The test for the range becomes `depth < minDepth || maxDepth.map(d -> depth > d).orElse(false)`. Here `depth` is a fresh local set once from `generator.m_6337_() - y`, so it is effectively final and the lambda can capture it. `y` itself is assigned inside the switch and is never captured, so nothing else moves.

Two examples with sea level 63. If the heightmap returns 55, y is 56 and depth is 7. Today that site is dropped because 7 < 10. With no new fields set it is still dropped, and with min_depth 5 it is kept at y 56. If the heightmap returns 40, y is 41 and depth is 22. Today that is accepted, and with defaults it still is. With max_depth 20 it is rejected because 22 > 20, and with max_depth 22 it is kept, since the bound is inclusive.

Both limits are inclusive on the accepting side. That matches how the existing literal behaves: a depth of exactly 10 passes today.

The constructor is public, and code elsewhere may call the six-argument form directly. The registry and the tests go through CODEC only, but I do not want to narrow a public signature for a data-driven feature. So I keep the six-argument constructor and make it delegate to a new eight-argument one, passing 10 and `Optional.empty()`. That gives the same behaviour as before.

`RecordCodecBuilder`'s `apply(i, HorrorStructure::new)` needs an eight-argument function once the group has eight fields. The method reference resolves to the new constructor by arity, so the codec wiring needs no other change.

Edge cases. A negative min_depth is allowed and simply lets the chosen y sit above sea level. I do not clamp it, because min_y and max_y are not clamped either, apart from the `Math.max(1, ...)` guard on the random bound. A max_depth below min_depth rejects every ocean-floor site. That follows the data as written, and it is the same kind of configuration mistake as a max_slope of -1 on the surface branch. Adding cross-field validation to the codec would be a different change with its own error text. The new fields are read only in the ocean_floor case, like max_slope in the surface case. Surface and underground placement behave exactly as now, and the random draws keep their order, since the new check makes no draws.

Several comments need mending so they stay true. The file header says y comes from "the ocean-floor heightmap"; it should mention that the result is checked against a depth range. The codec Javadoc lists the defaults and which branch reads which field, so it must name min_depth with its default of 10 and max_depth as unbounded when absent, both read only by the ocean_floor branch. The class Javadoc describes only surface rejection; one sentence about the ocean-floor depth check belongs next to it. The inline comment that says "fewer than 10 blocks" would become wrong once the number is configurable, so it must describe the configurable range instead.

I considered making the ocean-floor branch check the whole rotated footprint with max_slope, the way the surface branch does. That would change which sites existing structures accept, because max_slope defaults to 5 and would suddenly apply where it never did. It also answers a different question than water depth. Reusing min_y and max_y as absolute floor heights was another option. But the current rule is relative to sea level, and the existing comment already describes it as a distance to sea level, so a depth range is the natural extension.

For tests, parsing the existing minimal JSON with only a layout should still succeed. The parsed structure should then behave as min_depth 10 with no maximum, which I can pin through a round trip: encoding it should not emit max_depth. Parsing `"min_depth": 3, "max_depth": 30` should succeed. A string such as `"max_depth": "deep"` should give an error result, the same way the existing bad-input case does. The existing case where max_y is present but layout is missing must still fail, because layout stays required.

@@ -2,7 +2,8 @@
  * Picks a site for one horror piece in a chunk and returns a stub that adds a single HorrorPiece
  * there, or an empty result when the site is rejected. Rotation and an x and z offset inside the
  * chunk come first from the context's random; then the placement string decides how y is found: a
- * random depth for underground, the ocean-floor heightmap, or a slope and fluid test on the turned
+ * random depth for underground, the ocean-floor heightmap checked against a water-depth range, or a
+ * slope and fluid test on the turned
  * footprint for anything else. The piece's seed is drawn last from the same random, after all
  * placement draws.
  */
@@ -27,12 +28,14 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /** For surface placement, the footprint height is sampled at the four corners and a center probe; sites steeper
- * than {@code max_slope}, under water or not above sea level are rejected. */
+ * than {@code max_slope}, under water or not above sea level are rejected. For ocean-floor placement, sites whose
+ * water depth lies outside {@code min_depth} through {@code max_depth} are rejected. */
 public class HorrorStructure extends Structure {
     /**
-     * Only layout is required; placement defaults to surface, the y range to -40 through 20 and
-     * max_slope to 5. min_y and max_y are read only by the underground branch, max_slope only by
-     * the surface branch.
+     * Only layout is required; placement defaults to surface, the y range to -40 through 20,
+     * max_slope to 5, min_depth to 10 and max_depth to no limit. min_y and max_y are read only by
+     * the underground branch, max_slope only by the surface branch, min_depth and max_depth only
+     * by the ocean_floor branch.
      */
     public static final Codec<HorrorStructure> CODEC = RecordCodecBuilder.create(i -> i.group(
         Structure.m_226567_(i),
@@ -40,7 +43,9 @@
         Codec.STRING.optionalFieldOf("placement", "surface").forGetter(s -> s.placement),
         Codec.INT.optionalFieldOf("min_y", -40).forGetter(s -> s.minY),
         Codec.INT.optionalFieldOf("max_y", 20).forGetter(s -> s.maxY),
-        Codec.INT.optionalFieldOf("max_slope", 5).forGetter(s -> s.maxSlope)
+        Codec.INT.optionalFieldOf("max_slope", 5).forGetter(s -> s.maxSlope),
+        Codec.INT.optionalFieldOf("min_depth", 10).forGetter(s -> s.minDepth),
+        Codec.INT.optionalFieldOf("max_depth").forGetter(s -> s.maxDepth)
     ).apply(i, HorrorStructure::new));
 
     private final String layout;
@@ -48,14 +53,23 @@
     private final int minY;
     private final int maxY;
     private final int maxSlope;
+    private final int minDepth;
+    private final Optional<Integer> maxDepth;
 
     public HorrorStructure(StructureSettings settings, String layout, String placement, int minY, int maxY, int maxSlope) {
+        this(settings, layout, placement, minY, maxY, maxSlope, 10, Optional.empty());
+    }
+
+    public HorrorStructure(StructureSettings settings, String layout, String placement, int minY, int maxY, int maxSlope,
+                           int minDepth, Optional<Integer> maxDepth) {
         super(settings);
         this.layout = layout;
         this.placement = placement;
         this.minY = minY;
         this.maxY = maxY;
         this.maxSlope = maxSlope;
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -78,8 +92,11 @@
             case "underground" -> y = minY + random.m_188503_(Math.max(1, maxY - minY));
             case "ocean_floor" -> {
                 y = generator.m_223235_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, ctx.f_226629_(), ctx.f_226624_()) + 1;
-                // Sites with fewer than 10 blocks between the chosen y and sea level are dropped.
-                if (generator.m_6337_() - y < 10) return Optional.empty();
+                // Water depth is counted from the chosen y up to sea level; sites shallower than
+                // min_depth, or deeper than max_depth when it is set, are dropped. With the
+                // defaults, fewer than 10 blocks of water rejects the site and there is no upper limit.
+                int depth = generator.m_6337_() - y;
+                if (depth < minDepth || maxDepth.map(d -> depth > d).orElse(false)) return Optional.empty();
             }
             // Any placement value other than the two above, an unrecognised one included, takes
             // this surface test.
